Walking a nested path through an MRGSMap is much more expensive than it needs to be. Every intermediate level that is stored as a LinkedHashMap, which is typical for parsed server responses, is copied in full just to read one key from it, and the copy is thrown away immediately. Response handling calls getFromPath on every request, so this cost adds up. Path lookups should read the stored levels in place. They must return exactly what they return today, including a fresh copy when the final value is a LinkedHashMap or an ArrayList.

Today the overridden get looks up the raw value with super.get. If that value is a LinkedHashMap, it builds a new MRGSMap and copies every entry into it. If the value is an ArrayList, it builds a new MRGSList and copies every element. This is a deliberate contract: callers get an MRGSMap or MRGSList they can change freely, and those changes never reach the stored value. get(key, def) repeats the same wrapping inline, with redundant null checks, and then falls back to def when the result is null.

The expensive part is getFromPath. It walks the keys by calling tmp.get(keys[i]) at each level. Whenever a level holds a LinkedHashMap, get copies all of it into a new MRGSMap, and the next iteration reads exactly one key from that copy. The copy of every intermediate level is garbage the moment the loop moves on. Responses parsed from JSON are nested LinkedHashMaps, and the program reads them with calls like response.getFromPath("SENDING_PARAMS", "VENDOR") and request.getFromPath("SENDING_PARAMS", "SEND_NOW"). Each of those calls allocates a hash map and rehashes every entry of "SENDING_PARAMS" just to read one flag. With n entries at that level, the lookup costs O(n) work plus allocation when it should cost O(1).

Here is an example. Suppose the stored value under "SENDING_PARAMS" is a LinkedHashMap with entries VENDOR=1, SEND_NOW=true and forty others. Under the present lines, getFromPath("SENDING_PARAMS", "VENDOR") creates an MRGSMap, puts all forty-two entries into it, and returns 1. Under the new lines, it reads "SENDING_PARAMS" without wrapping, calls get("VENDOR") directly on the stored LinkedHashMap, and returns the same 1 with no copy. Now take a path that ends on a LinkedHashMap, such as getFromPath("SENDING_PARAMS") alone. Both old and new lines return a fresh MRGSMap holding the forty-two entries, because only the returned value is wrapped.

My approach is to pull the wrapping into one private static helper, wrapNested, that takes a raw value and returns the copy or the value itself. get becomes a single return of wrapNested(super.get(key)). get(key, def) becomes wrapNested(super.get(key)) followed by its existing null-to-def line. The helper treats null as "not a LinkedHashMap or ArrayList", so the null checks that get(key, def) carried are no longer needed. A stored null and a missing key still both give def. Since get now only delegates, the comment above it still describes the behaviour correctly.

For getFromPath, the traversal has to read stored values without going through the wrapping get. For a level that is an MRGSMap, I add a private rawGet that returns super.get(key). Java lets a method of the class call it on another MRGSMap instance, so nested MRGSMap levels are also read without the override. For a level that is a LinkedHashMap, a plain get on the stored map gives the same answer the copy would give, because the copy holds the same keys mapped to the same values. The loop descends when the raw result is an MRGSMap or a LinkedHashMap. These are exactly the two cases in which the old get returned an MRGSMap and the old loop continued. Any other value, including null and a plain HashMap that is neither, still stops the walk. After the loop, the result goes through wrapNested once, so the caller sees what the old get at the last level would have produced.

I considered a cheaper copy, such as pre-sizing the MRGSMap, or wrapping the LinkedHashMap in a view instead of copying it. Both keep work in the loop that does not need to happen. A view would also break the documented promise that changing the result does not touch the stored data, and the get override is public contract for objectForKey and valueForKey as well. Skipping the intermediate copies changes nothing observable, because those copies were never exposed. The final wrap stays, so the promise holds for everything getFromPath returns.

I need to check the edge cases against the old loop. With no keys, the loop does not run, result stays null, and wrapNested(null) returns null, as before. If an intermediate value is an ArrayList, the old code wrapped it into an MRGSList, failed the MRGSMap test and broke out. The new code fails the descend test on the raw ArrayList, breaks, and wraps it into an MRGSList on return, so the result is the same. If the final value is a stored MRGSMap, the old get returned that very instance, since MRGSMap is a HashMap and not a LinkedHashMap. wrapNested also returns it unchanged, so the returned value is still the same object. Null keys behave the same way, because HashMap and LinkedHashMap both accept them.

The order of the instanceof checks in the traversal matters only in principle. MRGSMap extends HashMap, so a value cannot be both an MRGSMap and a LinkedHashMap, and the cast in the else branch is safe whenever the loop has descended. The container variable becomes Object instead of MRGSMap, which is why the lookup branches on the type. getFromPath keeps its signature and its Object return type, and the new members are private. Nothing another class calls changes, and no new import is needed, since LinkedHashMap and ArrayList are already imported.

A test should build an MRGSMap whose value is a LinkedHashMap containing another LinkedHashMap and an ArrayList. It should then check that paths to a leaf, to an inner LinkedHashMap and to the list return equal values of the expected types, MRGSMap and MRGSList. It should check that changing a returned map or list leaves the stored structures untouched. It should also cover a stored MRGSMap returned as the same instance, a path that hits a scalar before its last key returning that scalar, an empty path returning null, and a plain HashMap intermediate not being descended into. get and get(key, def) need one case each for a LinkedHashMap value, an ArrayList value, and a missing key with a default.

@@ -39,22 +39,7 @@
 
         // Raw value; nested LinkedHashMap and ArrayList values are wrapped in new copies, so
         // changes to the result do not reach the stored value.
-        Object result = super.get(key);
-
-        /* Nested LinkedHashMap and ArrayList values are returned
-         * as MRGSMap and MRGSList
-         */
-        if (result instanceof LinkedHashMap) {
-            MRGSMap tmp = new MRGSMap();
-            tmp.putAll((LinkedHashMap<?, ?>) result);
-            result = tmp;
-        } else if (result instanceof ArrayList) {
-            MRGSList tmp = new MRGSList();
-            tmp.addAll((ArrayList<?>) result);
-            result = tmp;
-        }
-
-        return result;
+        return wrapNested(super.get(key));
     }
 
     /**
@@ -62,20 +47,33 @@
      */
     public Object get(Object key, Object def) {
 
-        Object result = super.get(key);
-
-        if (result != null && result instanceof LinkedHashMap) {
-            MRGSMap tmp = new MRGSMap();
-            tmp.putAll((LinkedHashMap<?, ?>) result);
-            result = tmp;
-        } else if (result != null && result instanceof ArrayList) {
-            MRGSList tmp = new MRGSList();
-            tmp.addAll((ArrayList<?>) result);
-            result = tmp;
-        }
+        Object result = wrapNested(super.get(key));
 
         // A stored null and a missing key both give def.
         return (result == null) ? def : result;
+    }
+
+    /* Nested LinkedHashMap and ArrayList values are returned
+     * as MRGSMap and MRGSList copies; anything else, null included, as is
+     */
+    private static Object wrapNested(Object value) {
+        if (value instanceof LinkedHashMap) {
+            MRGSMap tmp = new MRGSMap();
+            tmp.putAll((LinkedHashMap<?, ?>) value);
+            return tmp;
+        } else if (value instanceof ArrayList) {
+            MRGSList tmp = new MRGSList();
+            tmp.addAll((ArrayList<?>) value);
+            return tmp;
+        }
+        return value;
+    }
+
+    /**
+     * Stored value without the copying done by get
+     */
+    private Object rawGet(Object key) {
+        return super.get(key);
     }
 
     /**
@@ -143,19 +141,24 @@
      * returns null when couldn't find value by key3 or one of intermediate objects is not instance of MRGSMap
      */
     public Object getFromPath(Object... keys) {
-        MRGSMap tmp = this;
+        Object container = this;
         Object result = null;
-        // Follows nested MRGSMap values; stops at the first value that is not a map and returns
-        // it, even when keys remain unused.
+        // Follows nested MRGSMap and LinkedHashMap values in place, without copying them; stops
+        // at the first value that is not a map and returns it, even when keys remain unused.
+        // Only the returned value is wrapped, as get would wrap it.
         for (int i = 0; i < keys.length; ++i) {
-            result = tmp.get(keys[i]);
-            if (result != null && result instanceof MRGSMap) {
-                tmp = (MRGSMap) result;
+            if (container instanceof MRGSMap) {
+                result = ((MRGSMap) container).rawGet(keys[i]);
+            } else {
+                result = ((LinkedHashMap<?, ?>) container).get(keys[i]);
+            }
+            if (result instanceof MRGSMap || result instanceof LinkedHashMap) {
+                container = result;
             } else {
                 break;
             }
         }
-        return result;
+        return wrapNested(result);
     }
 
     /**
